The home recommendation model keeps every price as a string such as "1.00", and its own comments say any arithmetic is left to the caller. Every screen that wants to show how much cheaper an item is than its market price, whether it has a VIP price, or which item in a group is cheapest has to parse the strings itself and cope with blank or malformed values on its own. The model should be able to answer these price questions directly and safely. The stored strings must stay exactly as received.

The class is a plain holder for one recommendation group: a category name, a category id and a list of `GoodsEntity` entries. Each entry carries `goods_price`, `goods_marketprice` and `goods_vip_price` as strings, and the comment on `goods_price` says plainly that the text and decimals are kept exactly as received and that any arithmetic needs parsing by the caller. Nothing in the class turns those strings into numbers, compares them, or relates one price to another.

The gap is real because a recommendation group exists to be shown. The sample in the comments has a goods price of 1.00 against a market price of 100.00, which is exactly the pairing a UI shows as a strike-through price or a percent-off badge. Today every caller that wants that badge has to parse two strings, handle null, handle blank text, handle something that is not a number, and then do decimal arithmetic. Each caller will probably do it slightly differently, and some will reach for `Double.parseDouble`, which brings binary rounding into money values.

I want the answer to live next to the data. Each `GoodsEntity` should be able to give its three prices as numbers. It should also say whether it is sold below market, how much is saved, and what whole percentage that saving is. The group as a whole should be able to name its cheapest entry and list the entries that are on sale. The string getters and setters stay untouched, so anything that reads `getGoods_price()` today gets the same text back.

For the numeric type I choose `BigDecimal`. The prices arrive as decimal text with two places, and `new BigDecimal("1.00")` keeps that value exactly, scale included. A `double` would make 0.1-style values inexact and would invite comparing floats for equality. `BigDecimal` is in the standard library, so the change needs only the `java.math` imports plus `ArrayList` for the list the group returns.

Parsing goes into one private static helper inside `GoodsEntity`. It returns null for a null string, trims surrounding spaces, returns null for an empty result, and catches `NumberFormatException` to return null as well. I want a bad value to mean "unknown" rather than a thrown exception, because these strings come from outside and a single malformed price should not break rendering of a whole group. The three public numeric getters are one-line calls to this helper, so all three fields are treated the same way.

Whether an entry counts as discounted is a strict comparison: both prices must parse and the goods price must be below the market price. Equal prices do not count as a discount. A missing market price also means no discount, because there is nothing to compare against. The saving amount builds on that check. When the entry is discounted it is market minus price, and otherwise it is `BigDecimal.ZERO`. I prefer zero to null there because a caller that prints a saving does not then need a null check, and "no known saving" and "no saving" are rendered the same way.

The percentage is saving times 100 divided by market price, rounded to zero decimal places with `RoundingMode.HALF_UP`, and returned as an `int`. Passing the scale and rounding mode to `divide` matters. Without them a result like one third would throw `ArithmeticException` for a non-terminating expansion. I also guard against a market price that is zero or negative before dividing. With a strictly positive market price and a discount the result is at least 0, and it stays at or below 100 only when the goods price is not negative.

Take the sample entry. Under the present lines, `getGoods_price()` gives "1.00" and `getGoods_marketprice()` gives "100.00", and that is all. Under the new lines the same entry reports that it is discounted, `getSavingAmount()` gives 99.00, and `getDiscountPercent()` computes 9900.00 divided by 100.00 and gives 99. An entry with price "80" and market "100.00" gives a saving of 20.00 and 20 percent. An entry whose market price is null, or is text like "n/a", gives false, zero and 0, where a hand-rolled parser in a caller would probably have thrown.

For VIP prices, the field is documented as absent from the sample and null until set. I add the numeric getter and a small `hasVipPrice` check that is true only when the VIP string parses. That lets a caller decide whether to show a VIP line without touching the raw string. I deliberately do not merge the VIP price into the "effective" price or the discount figures. Whether a shopper qualifies for it is not something this model knows.

At the group level, `getCheapestGoods` walks `goods`, skips null entries and entries whose price does not parse, and keeps the first entry with the strictly lowest price. A tie therefore goes to the earlier entry, which matches the order the server chose for display. It returns null when the list is null, empty, or has no readable price. `getDiscountedGoods` returns a fresh `ArrayList` holding the entries where `isDiscounted` is true, in their original order. It returns an empty list rather than null when nothing qualifies or the list was never set. It does not touch the stored list, which matters because `getGoods` hands out the live list and callers may be relying on its contents.

I considered adding numeric setters, or storing parsed values in fields alongside the strings. I reject both. Extra fields would widen the serialized shape of an object that the header comment says goes through Java serialization as a whole. They could also drift out of step with the strings whenever a setter runs. Parsing on demand is cheap for a handful of entries and always reflects the current text.

The comment on `goods_price` becomes false as written, since arithmetic no longer has to be done by the caller. I reword it to say that the strings are still kept verbatim and that the numeric getters parse them on demand without altering the stored text. The class header comment still holds: every value is still kept as a string.

A test should pin down the behaviour that is easy to get wrong. Sample values 1.00 against 100.00 should give 99 percent and a saving of 99.00. Equal prices should count as not discounted. A null, blank or "abc" market price should give false, ZERO and 0 without throwing. A zero market price with a negative goods price should not divide. A price like "33.33" against "100" should round to 67. For the group, the tests should check null and empty lists, a tie resolved in favour of the first entry, an entry with an unparsable price being skipped, and `getDiscountedGoods` leaving `getGoods()` unchanged in size and order.

Leading and trailing spaces such as " 1.00 " parse to 1.00 thanks to the trim. Text with a thousands separator like "1,000.00" does not parse and is treated as unknown. That is the conservative choice, since guessing at locale formats here could misread a price.

@@ -7,6 +7,9 @@
 package com.talderen.mobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDBHomeRecommendGood implements Serializable {
@@ -61,6 +64,47 @@
     }
 
     /**
+     * Returns the entry with the lowest readable goods_price, or null when the list is null,
+     * empty, or holds no entry whose price can be read as a number. On a tie the earlier entry
+     * wins.
+     */
+    public GoodsEntity getCheapestGoods() {
+        if (goods == null) {
+            return null;
+        }
+        GoodsEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (GoodsEntity entity : goods) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.getGoodsPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = entity;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the entries sold below their market price, in their original order.
+     * The stored list is not changed; the result is empty when nothing qualifies.
+     */
+    public List<GoodsEntity> getDiscountedGoods() {
+        List<GoodsEntity> discounted = new ArrayList<GoodsEntity>();
+        if (goods == null) {
+            return discounted;
+        }
+        for (GoodsEntity entity : goods) {
+            if (entity != null && entity.isDiscounted()) {
+                discounted.add(entity);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * Declared Serializable because the outer class holds a List of these; an element type that
      * was not Serializable would make serializing the whole group fail at runtime.
      */
@@ -70,7 +114,8 @@
         private String originimage;
         /**
          * Prices stay strings such as "1.00", so their text and decimals are kept exactly as
-         * received and any arithmetic needs parsing by the caller.
+         * received; the numeric getters below parse them on demand and leave the stored text
+         * untouched.
          */
         private String goods_price;
         private String goods_image;
@@ -89,6 +134,67 @@
             this.goods_vip_price = goods_vip_price;
         }
 
+        /**
+         * goods_price read as a number, or null when it is unset or not a decimal number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * goods_marketprice read as a number, or null when it is unset or not a decimal number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(goods_marketprice);
+        }
+
+        /**
+         * goods_vip_price read as a number, or null when it is unset or not a decimal number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parsePrice(goods_vip_price);
+        }
+
+        public boolean hasVipPrice() {
+            return getVipPriceValue() != null;
+        }
+
+        /**
+         * True only when both prices can be read and the goods price is strictly below the
+         * market price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal price = getGoodsPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return price != null && market != null && price.compareTo(market) < 0;
+        }
+
+        /**
+         * Market price minus goods price when discounted, otherwise BigDecimal.ZERO.
+         */
+        public BigDecimal getSavingAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getMarketPriceValue().subtract(getGoodsPriceValue());
+        }
+
+        /**
+         * Whole percent saved against the market price, rounded half up; 0 when not discounted
+         * or when the market price is not positive.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal market = getMarketPriceValue();
+            if (market.signum() <= 0) {
+                return 0;
+            }
+            return getSavingAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
         }
@@ -144,5 +250,24 @@
         public String getGoods_id() {
             return goods_id;
         }
+
+        /**
+         * Reads a price string such as "1.00"; surrounding spaces are ignored and anything that
+         * is not a decimal number gives null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
